setData in ThreeReportSumSaveView keeps its slot position in one hand-maintained counter, which two passes share and which has to be reset between them. Make each pass track its own position, so that a forgotten step or reset cannot mismatch slots and data. What is displayed must not change.

setData declares a mutable `index` before the loop over `ivMoodArr`, increments it at the end of that loop, sets it back to 0, and increments it again in the loop over `vDimensionArr`. The second loop is only correct because of the reset between the two. After the first pass `index` is 3, so without the reset the panels would ask `dimensionUnscrambleList` for elements 3, 4 and 5, and a report with three dimensions would hide every panel. In addition, `it` inside each loop hides the `it` of the enclosing `report?.let`, so the same name means the report in one scope and a view in another.

I use `forEachIndexed` from the standard library for both loops. It supplies the position as a read-only parameter, so the declaration, the reset and both increments are no longer needed. I name the view parameters `ivMood` and `vDimension`, which also ends the shadowing. A helper shared by both passes is another option, but the first pass fills an image and a date and toggles a separate container, while the second sets the visibility of the panel itself and hands it the data. Such a helper would need several lambdas and would be harder to read than two short loops.

The results stay the same. With two insight cards and one dimension, the present code reads cards at 0, 1 and 2, shows the first two slots and hides the third, then resets and shows only the first panel. The new code produces the same positions 0, 1 and 2 in each pass, so it shows and hides the same views. A missing list still gives null at every position and hides everything in that pass, and a null report still skips the whole block.

The signature of setData does not change, so the layout binding that holds this view as `vSave` is unaffected. The header comment speaks of a shared index, which stops being true, so I reword it. A test should pin down lists of different lengths, such as three cards with one dimension, because that shows that the second pass starts at element 0 regardless of the first.

@@ -1,6 +1,6 @@
 /*
  * Inflates a layout with three mood slots and three dimension panels, then fills them from one
- * report. setData walks the slots with a shared index, and each slot i is shown only when the
+ * report. setData walks the slots by position, and each slot i is shown only when the
  * report's list has an element at i. The first pass fills the mood image and a month-and-day date
  * from the insight card list. The second pass fills the dimension panels from the dimension list.
  * The child views are found lazily, so they are looked up only after init has inflated the layout.
@@ -67,36 +67,31 @@
     fun setData(report: HealingEmotionalReportBean?) {
         // A null report leaves every slot and panel as it was.
         report?.let {
-            var index = 0
-            ivMoodArr.forEach {
+            ivMoodArr.forEachIndexed { index, ivMood ->
                 // getOrNull hides the remaining slots when the list is missing or has fewer than
                 // three elements. For example, two cards show slots 1 and 2 and hide slot 3.
                 // Elements past the third are ignored.
                 val mood = report.contactInsightCardList?.getOrNull(index)
                 if (mood != null) {
                     llMoodsArr.getOrNull(index)?.setVisibility(View.VISIBLE)
-                    it.loadImageSilent(mood.insightCardMood)
+                    ivMood.loadImageSilent(mood.insightCardMood)
                     // insightCardTime is shown as month and day only, with no year.
                     tvMoodArr.getOrNull(index)?.text =
                         TimeUtils.date2String(mood.insightCardTime, "M月d日")
                 } else {
                     llMoodsArr.getOrNull(index)?.setVisibility(View.GONE)
                 }
-                index++
             }
 
-            // The index is reset so the dimension pass starts again at element 0.
-            index = 0
-            vDimensionArr.forEach {
+            vDimensionArr.forEachIndexed { index, vDimension ->
                 val dimension = report.dimensionUnscrambleList?.getOrNull(index)
                 // The same rule applies here: a missing list or element hides that panel.
                 if (dimension != null) {
-                    it.visibility = View.VISIBLE
-                    it.setData(dimension)
+                    vDimension.visibility = View.VISIBLE
+                    vDimension.setData(dimension)
                 } else {
-                    it.visibility = View.GONE
+                    vDimension.visibility = View.GONE
                 }
-                index++
             }
         }
     }
